The WebContentView tests read log entries by fixed position, such as the first entry under the view's tag, and assume that entry comes from the callback just fired. If the view logs anything earlier, for example when it is built or while loading HTML, the tests check the wrong entry. If a callback logs more than once, nothing notices. The final ServiceUrl check merges both flags into one boolean, so a failure does not say which flag survived reset(). The tests should tie each expected log entry to the step that produced it and name the flag that is wrong.

The log checks in these tests all go through logs(), which returns ShadowLog.getLogsForTag(WebContentView.TAG). The tests then pick entries by absolute index. The page-load test fires onPageFinished and reads get(0). It fires onReceivedError and reads get(1). The console test fires onConsoleMessage and reads get(0). Those indices only line up if nothing was logged under the tag before the callback. That is an assumption about the view, not something the tests establish. The view is constructed and loadHtml is called before the first callback, and either step could reasonably log under the same tag, for instance a debug line on load.

When that happens, the tests go wrong in two ways. Suppose loadHtml logs one entry. Under the present lines, get(0) after onPageFinished is the loadHtml entry, so the assertion on "boostrap html loaded successfully" fails even though the page-finished handler behaves correctly. Now suppose instead that onPageFinished logs twice, say the success line and then a stray duplicate. get(0) is still the success line, so the page-load assertions pass. The error check at index 1 then reads the duplicate rather than the error, and fails with a misleading message. Fixed indices make the outcome depend on unrelated logging, and they never verify that a callback produces exactly one entry.

The fix I want ties each assertion to the callback that causes it. Before firing a callback I record how many entries the tag already has. Afterwards I require that exactly one entry was added, and I read that entry at the recorded position. A small helper, onlyEntryAfter(countBefore), does both: it asserts the new size is countBefore + 1 and returns the item at countBefore. Each test then checks msg and type on the returned item instead of repeating logs().get(n).

I considered two other approaches. One is to clear ShadowLog before each callback. That would wipe whatever the constructor logged and hide it, rather than just keeping it apart. It would also couple the tests to a global reset in the middle of a test. Another is to search the list for the expected message text. That would pass even if the message were logged three times or at the wrong point. Counting before and after keeps every existing check on message and level. It also adds the exact-count check, so nothing is loosened. When the view logs nothing beforehand, countBefore is 0 and the entry read is the same one the old lines read.

One edge case comes with counting up front. Before the first callback, the tag may have no entries at all. Depending on the Robolectric version, getLogsForTag probably returns null rather than an empty list for an unknown tag, and calling size() on that would throw. logs() therefore treats null as an empty list, which needs java.util.Collections. Once something is logged, the list is returned as it is, in logging order, so indexing by the recorded count stays correct. I also re-read logs() after each callback instead of holding an earlier reference. That keeps the helper correct whether the shadow returns a live list or a copy.

Here is a concrete trace with the new lines. If construction and loadHtml log nothing, then countBefore is 0 before onPageFinished. Afterwards the size must be 1, and item 0 must carry "boostrap html loaded successfully" at Log.DEBUG. Before onReceivedError, countBefore is 1. Afterwards the size must be 2, and item 1 must be "error:host not found" at Log.ERROR. That matches what the old lines expected. If loadHtml had logged one line, countBefore would be 1 and then 2. The same assertions would target items 1 and 2 and still pass for a correct view, where the old lines fail. The console test follows the same pattern. The returned boolean is still asserted true, and the one new entry must read "JS CONSOLE: ready -- From line 7 of boot.js".

The comment in the page-load test that calls the error "the second entry" becomes false under the new approach. It should say that the error adds one more entry. The comment in logs() gains a sentence on the null case. The new helper gets a comment explaining why earlier entries are not mistaken for the step under test.

The ServiceUrl test has a smaller weakness of the same kind. The last assertion compares false with isVisible() || isEnabled(). The comment beside it admits that this is only an indirect way of saying both are false. If reset() forgot to clear one of them, the failure would read expected false but was true and would not name the flag. Two separate assertFalse calls, one per flag, pin down the same requirement and report the exact flag. That needs a static import of assertFalse. The comment then becomes a plain statement that reset clears both flags. The other checks on host, label, priority, URL, unique id, path and name stay exactly as they are.

Nothing outside this test class depends on these private helpers or test method names, so there is no compatibility concern. The tests still express the same expectations about WebContentView and ServiceUrl. They are just stricter and independent of any logging the view does before the callbacks under test.

@@ -7,6 +7,7 @@
 package com.tapjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebContentViewTest {
 
     private static List<ShadowLog.LogItem> logs() {
-        // Entries under the view's tag in the order they were logged, so index 0 is the first.
-        return ShadowLog.getLogsForTag(WebContentView.TAG);
+        // Entries under the view's tag in the order they were logged, so index 0 is the first. A
+        // tag with nothing logged yet may give null, which is treated as no entries.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(WebContentView.TAG);
+        return items == null ? Collections.<ShadowLog.LogItem>emptyList() : items;
+    }
+
+    private static ShadowLog.LogItem onlyEntryAfter(int countBefore) {
+        // The step under test must add exactly one entry; anything logged earlier, by the
+        // constructor or while loading, sits before countBefore and is not mistaken for it.
+        List<ShadowLog.LogItem> items = logs();
+        assertEquals(countBefore + 1, items.size());
+        return items.get(countBefore);
     }
 
     @Test
@@ -41,15 +53,19 @@
         assertEquals("<p>offers</p>", shadowOf(view.webView).getLastLoadDataWithBaseURL().data);
 
         WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        int countBefore = logs().size();
         client.onPageFinished(view.webView, "about:blank");
-        assertEquals("boostrap html loaded successfully", logs().get(0).msg);
-        assertEquals(Log.DEBUG, logs().get(0).type);
+        ShadowLog.LogItem loaded = onlyEntryAfter(countBefore);
+        assertEquals("boostrap html loaded successfully", loaded.msg);
+        assertEquals(Log.DEBUG, loaded.type);
 
-        // A load error is the second entry, logged at ERROR level with "error:" before the
+        // A load error adds one more entry, logged at ERROR level with "error:" before the
         // description.
+        countBefore = logs().size();
         client.onReceivedError(view.webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://127.0.0.1/");
-        assertEquals("error:host not found", logs().get(1).msg);
-        assertEquals(Log.ERROR, logs().get(1).type);
+        ShadowLog.LogItem error = onlyEntryAfter(countBefore);
+        assertEquals("error:host not found", error.msg);
+        assertEquals(Log.ERROR, error.type);
     }
 
     @Test
@@ -59,8 +75,9 @@
 
         // Returning true marks the message as handled; the log gives the text, then the line
         // number and source.
+        int countBefore = logs().size();
         assertTrue(chromeClient.onConsoleMessage(new ConsoleMessage("ready", "boot.js", 7, ConsoleMessage.MessageLevel.LOG)));
-        assertEquals("JS CONSOLE: ready -- From line 7 of boot.js", logs().get(0).msg);
+        assertEquals("JS CONSOLE: ready -- From line 7 of boot.js", onlyEntryAfter(countBefore).msg);
     }
 
     @Test
@@ -87,7 +104,8 @@
         assertEquals(id, serviceUrl.getUniqueId());
         assertNull(serviceUrl.getPath());
         assertNull(serviceUrl.getName());
-        // This holds only when both isVisible() and isEnabled() are false after reset.
-        assertEquals(false, serviceUrl.isVisible() || serviceUrl.isEnabled());
+        // Reset clears both flags; each is checked on its own so a failure names the flag.
+        assertFalse(serviceUrl.isVisible());
+        assertFalse(serviceUrl.isEnabled());
     }
 }
